An APK download cannot be stopped once it starts. If the user closes the install dialog or backs out, the request keeps streaming the whole file on the io thread. Progress keeps being reported, and onSuccess or onFailure still arrives for a screen that is gone. An abandoned attempt can also leave a half-written file under the final name. Callers need a handle they can use to cancel a download. Cancelling should stop the transfer promptly, remove whatever was partly written, and suppress every later callback. Existing callers that ignore the handle must keep working unchanged.

Right now `download` is void. The observer's `onSubscribe` receives the request's `Disposable` and throws it away, so nothing outside the method can reach the subscription. Once `updateApi.downloadFile(url)` is subscribed on `Schedulers.io()`, the flow always runs to the end. `onNext` hands the body to `write`, which loops over `in.read(buffer)` until it returns -1. Each 8 KB chunk goes to `dir/fileName`, and `onProgress` fires whenever the whole percent changes. At the end come `onSuccess(file)`, `onFailure(e)` for an `IOException`, or `onFailure` from `onError`. None of these checks whether anyone still wants the result.

That is a gap in this class's own job. A download runs long and uses the network, and it is started from an install dialog. A dialog can be dismissed at any moment. The only thing able to cancel it is the `Disposable` that is currently discarded, and the only code that knows when the file is unwanted is this class.

I will return a `Disposable` from `download`. A caller using `ApkDownloader.getInstance().download(` as a plain statement still compiles and behaves exactly as before, because it simply ignores the value. I considered adding a separate cancel method on the shared instance. But the singleton can have more than one download in flight, and a per-call handle avoids deciding which one to cancel. `Disposable` is already imported and is the type the file's Rx code speaks.

Behind the handle sit two pieces of per-call state: an `AtomicBoolean cancelled` and an `AtomicReference<Disposable> upstream`. They are atomic because `dispose` is called from the caller's thread while `onNext` and `write` run on the io worker. `onSubscribe` stores the upstream disposable. If cancellation already happened by then, it disposes that disposable immediately. In RxJava 2, `subscribeOn` probably delivers `onSubscribe` synchronously during `subscribe`, so the reference is normally set before `download` returns. The check costs nothing and covers any ordering.

The returned `Disposable` flips `cancelled` with `compareAndSet(false, true)`, so disposing twice is harmless. Only on the first call does it dispose the upstream subscription, which probably cancels the underlying HTTP call. `isDisposed` simply reports the flag.

Disposing upstream alone is not enough. Once `onNext` has the `ResponseBody`, the loop in `write` reads the stream directly. Whether a cancelled call makes `in.read` fail quickly depends on the HTTP client, and that still has to be checked. So `write` gains a `cancelled` parameter and looks at it at the top of every iteration, before `out.write`. When the flag is set, it throws an `InterruptedIOException`. That is an `IOException`, so it leaves through the same path as any other write error. Try-with-resources then closes both streams, as the existing comment promises. Because the check comes before the write and before `onProgress`, no progress is reported after cancellation, and at most one more read happens.

In `onNext`, the catch block now asks whether the download was cancelled. If so, the exception is the expected result of the cancel. This covers both our own `InterruptedIOException` and a read failing because the connection was torn down. So it is not forwarded to `onFailure`. Instead the partial file is deleted. There is a second window: the user may cancel after the last chunk was read but before `onSuccess` runs. So after `write` returns, the flag is checked once more, and a cancelled download discards the file rather than reporting it. Deleting is safe at both points because the streams are already closed when `write` returns or throws. `onError` also stays silent when cancelled, in case the upstream still delivers an error after disposal. The deletion sits in a small private `discard(dir, fileName)` using `File.delete`. That avoids depending on a utility method the file does not already call.

Only cancellation deletes the file. A genuine `IOException` or request error still goes to `onFailure` and leaves the file as it is today. Changing that would alter behaviour the task does not ask about. A cancel that arrives after `onSuccess` has already run cannot undo anything, and it does not try to.

Take a body of 1,000,000 bytes with the dialog dismissed after 20480 bytes have been written. Today the loop keeps going. `onProgress` goes on through 3, 4 and so on up to 100, all 1,000,000 bytes land in `dir/fileName`, and `onSuccess` delivers the file to a caller that has gone. With the new lines, the next iteration sees `cancelled` set before writing and throws. `onProgress` stops at 2 and the file is deleted. Neither `onSuccess` nor `onFailure` is called. If the body has no length, `total` is -1 and the only report is the single 0. A cancel then behaves the same way: the loop stops, the file is removed, and no result callback fires.

The file's header comment and the class Javadoc both describe the callbacks as unconditional. I will update them to say that `download` returns a handle, and that disposing it stops the transfer, deletes the partial file and silences later callbacks. The new imports are `InterruptedIOException`, `AtomicBoolean` and `AtomicReference`, all from the standard library.

A test should pin down four things. First, disposing the returned handle while a large body is streaming leaves no file at `dir/fileName` and produces neither `onSuccess` nor `onFailure`. Second, `onProgress` is not called after disposal. Third, disposing twice is harmless and `isDisposed` turns true. Fourth, a download that is never disposed still reports progress and calls `onSuccess` exactly as before, and a genuine read failure still reaches `onFailure`.

@@ -1,9 +1,11 @@
 /*
  * Shares one instance. download builds the UpdateApi on the retrofit4NoFilter client and
  * subscribes on an io thread without observeOn, so onNext, write and each callback run on that
- * worker thread. write streams the body to dir/fileName in 8 KB chunks and reports progress only
- * when the whole percent changes. onSuccess then gets the file. An IOException while writing, or
- * an error from the request, goes to onFailure instead.
+ * worker thread. It returns a Disposable; disposing it cancels the request, stops write before its
+ * next chunk and deletes the partly written file, after which no callback runs. write streams the
+ * body to dir/fileName in 8 KB chunks and reports progress only when the whole percent changes.
+ * onSuccess then gets the file. An IOException while writing, or an error from the request, goes
+ * to onFailure instead.
  */
 package com.briravia.vod.ui.download;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +29,8 @@
 
 /**
  * Downloads a file to dir + fileName on an io thread, reporting progress and the result there.
+ * Disposing the Disposable that download returns cancels it, removes the partial file and silences
+ * every later callback.
  */
 public class ApkDownloader {
     private static final ApkDownloader INSTANCE = new ApkDownloader();
@@ -32,14 +39,21 @@
         return INSTANCE;
     }
 
-    public void download(String url, final String dir, final String fileName, final DownloadCallback<File> callback) {
+    public Disposable download(String url, final String dir, final String fileName, final DownloadCallback<File> callback) {
+        // Set from the caller's thread, read on the io worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
         UpdateApi updateApi = HttpUtils.getInstance().getRetrofit4NoFilter().create(UpdateApi.class);
         updateApi.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream.set(d);
+                        // Cancelled before the request was subscribed: drop it straight away.
+                        if (cancelled.get()) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -48,19 +62,31 @@
                         try {
                             // Catching the write failure here sends disk and stream errors to the
                             // callback rather than to the stream's onError.
-                            file = write(body, dir, fileName, callback);
+                            file = write(body, dir, fileName, cancelled, callback);
                         } catch (IOException e) {
-                            callback.onFailure(e);
+                            if (cancelled.get()) {
+                                // Cancelling stops the loop or breaks the connection; either way
+                                // the caller asked not to hear about it, so only clean up.
+                                discard(dir, fileName);
+                            } else {
+                                callback.onFailure(e);
+                            }
                             return;
                         }
                         // Reached only after write returned, when try-with-resources has already
                         // closed both streams.
+                        if (cancelled.get()) {
+                            discard(dir, fileName);
+                            return;
+                        }
                         callback.onSuccess(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(e);
+                        if (!cancelled.get()) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -68,9 +94,30 @@
 
                     }
                 });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (cancelled.compareAndSet(false, true)) {
+                    Disposable d = upstream.get();
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return cancelled.get();
+            }
+        };
     }
 
-    private File write(ResponseBody body, String dir, String fileName, DownloadCallback<File> callback) throws IOException {
+    // Called only after write has closed its streams, so the file is no longer held open.
+    private void discard(String dir, String fileName) {
+        new File(dir, fileName).delete();
+    }
+
+    private File write(ResponseBody body, String dir, String fileName, AtomicBoolean cancelled, DownloadCallback<File> callback) throws IOException {
         // Creates the directory first, because FileOutputStream fails when the parent is missing.
         FileUtils.createOrExistsDir(dir);
         File file = new File(dir, fileName);
@@ -84,6 +131,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked before each chunk is written, so a cancelled download writes and reports
+                // nothing more.
+                if (cancelled.get()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Multiplying before dividing, in long arithmetic, keeps the percent exact without
